When a connection attempt succeeds after the screen that started it has gone away, the shared device state never learns of it: the device stays offline with no battery level. A successful connection should always be recorded, while a departed screen still receives no callback.

The first check in onModelShown returns when isViewNull() is true or the model is null, so a missing view and a missing result are treated alike. They are different things. The view matters only for showConnected, whereas setDeviceOnline and refreshBattery write to DeviceManager, a singleton that outlives any one view. If the view goes while BluetoothConnectAuto is still working, a good result is thrown away and the next view starts from a stale state.

Take an item that is offline, a detached view, and a returned model whose history reports battery 80. Today the method returns at its first check: the state stays offline and 80 is never stored. With the view check moved down to the showConnected call, the item goes online, showConnected is skipped, and refreshBattery receives 80. With a view attached, the order stays as it is: state first, then the view, then the battery. The guard around showConnected becomes isViewNull(), the same test that the early return relies on, evaluated just before the view is used.

I considered dropping the view check from the failure paths too, for symmetry, but that is riskier. The device was most likely not online when the attempt began, so a late offline write gains little, and it could overwrite the online state that a newer view's attempt has set since. So showError keeps its check, and a model without a history, which also ends in setDeviceOffline, needs its own view check now that the early return no longer covers it. A null model still changes nothing.

HomeAutoConnectPresenter extends this class, and no signature changes for it. A test should detach the view before delivering a result and pin three cases: a full model records online and battery without calling showConnected, a model without a history writes nothing, and an error writes nothing. It should still be checked that refreshDeviceState copes with a device that is no longer the current one.

@@ -3,8 +3,9 @@
  * first checks location permission. It then takes the current device from DeviceManager or,
  * failing that, the newest history entry. connectDevice looks up a bonded device for that address
  * and runs a BluetoothConnectAuto task, whose callbacks write the online or offline state back to
- * DeviceManager. All state lives in the DeviceManager singleton; the presenter keeps none of its
- * own.
+ * DeviceManager. A successful connection is recorded even if the view has gone by then; a failed
+ * one only while the view is still there. All state lives in the DeviceManager singleton; the
+ * presenter keeps none of its own.
  */
 package app.firmware;
 
@@ -61,21 +62,25 @@
 
                 // A null model returns without changing the state, so the device keeps whatever
                 // state it had before.
-                if (isViewNull() || model == null) return;
+                if (model == null) return;
 
                 BluetoothDevHistory devHistory = model.getDevHistory();
                 if (devHistory == null) {
-                    setDeviceOffline(item);
+                    // Counts as a failure, so it is dropped like one when the view has gone.
+                    if (!isViewNull()) {
+                        setDeviceOffline(item);
+                    }
                     return;
                 }
 
                 int battery = devHistory.getDevBattery();
 
-                // The state goes online before the view is told, so showConnected sees the
-                // device as online.
+                // DeviceManager outlives the view, so the connection is recorded even when the
+                // view has gone. The state goes online before the view is told, so showConnected
+                // sees the device as online.
                 setDeviceOnline(item);
 
-                if (null != mvpView) {
+                if (!isViewNull()) {
                     mvpView.showConnected();
                 }
                 // Battery is pushed after the view hears of the connection, keyed by the type and
@@ -85,6 +90,7 @@
 
             @Override
             public void showError(int reason, String msg, String errMac) {
+                // A late failure must not overwrite the state that a newer view may have set.
                 if (isViewNull()) return;
                 setDeviceOffline(item);
             }
